An offered order only exposes how much time it has left, not how much it started with. A screen therefore cannot show what share of the offer window remains. Let an order report that share, from full down to empty, so drivers can judge urgency at a glance.

getOrder copies the TTL of the enclosing DistributionOrder into ttl, and that is the only place the length of the offer is recorded here. The comment above ttl says updateTtl does its clock arithmetic on this same value, so ttl is a running remainder and the starting length is lost once the countdown begins. The presenter, the view model and the event handler all call updateTtl, so a view that only remembers the first ttl it sees may already have a reduced one.

I therefore record the starting value in getOrder, right beside the assignment to ttl, in a separate field called offeredTtl, and derive a read-only ttlFraction from the two. Making ttl itself a fraction would break callers that compare milliseconds with 0. I also don't want ttlFraction to advance the clock: a property read should have no side effects, so it reflects ttl as it stands, and a countdown view calls updateTtl first. The new field is private and marked @Transient, because Gson would otherwise read it from and write it to the order's JSON, and that format should not change.

Take an offer that arrives with a TTL of 30000. Right after parsing, ttl is 30000 and ttlFraction is 1. Once ttl has come down to 20000, the present code offers only the number 20000, which could equally be a fresh 20000 ms offer. With the new property the first order gives about 0.67 and the fresh one gives 1.

An order parsed with get keeps offeredTtl at 0, so I return 0 there instead of dividing by zero. The same holds for a copy, since copy() resets fields outside the constructor. ttl is a public var, so other code could set it above the offered length or below zero, and I clamp the result to the range 0 to 1. Tests should pin down the value 1 after getOrder with a positive TTL, an intermediate value after lowering ttl, 0 at expiry, and 0 for an order from get.

@@ -173,6 +173,7 @@
                 // the offer arrived on this device.
                 createdTime = System.currentTimeMillis()
                 ttl = it.ttl
+                offeredTtl = it.ttl
                 // A performance block on the wrapper overrides the order's own
                 // performance_prediction; when the wrapper has none, the order's value is kept.
                 it.performance?.let { performance ->
@@ -188,6 +189,23 @@
     // Set only by getOrder from the enclosing DistributionOrder, in milliseconds to match the
     // System.currentTimeMillis arithmetic in updateTtl; orders parsed with get keep 0.
     var ttl: Long = 0
+    // The TTL the offer arrived with, kept as the full length of the countdown while ttl shrinks.
+    // Transient, so Gson neither reads it from nor writes it to the order's JSON.
+    @Transient
+    private var offeredTtl: Long = 0
+
+    /**
+     * Share of the offered TTL that is still left, from 1 (just arrived) down to 0 (expired).
+     *
+     * Reflects [ttl] as of the last [updateTtl] call. Orders without an offered TTL yield 0.
+     */
+    val ttlFraction: Float
+        get() = if (offeredTtl > 0) {
+            (ttl.toFloat() / offeredTtl).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     // These fields sit outside the constructor, so data-class equals, hashCode, copy and
     // componentN ignore them and copy() resets them to their defaults; Gson fills one only from a
     // key of its own name (routeDistance).
